A bard's performance log holds 128 scores, and once it is full every new score is silently ignored. That happens even when the stored scores have already been turned into music designs and have no further use, so a prolific bard eventually has nothing left to offer for a new one. A new score performed with a full log should take the place of a stored score that already has its design. Scores still waiting for a design must never be lost: if all 128 are waiting, the new one is ignored as today.

The performance log only ever grows. In performed, the guard returns as soon as the log has 128 or more keys and the score's fingerprint is not among them. Nothing in that path asks whether the stored entries still matter. On the reading side, repertoire walks the same keys in sorted order and skips each one that has a music/ entry under designs. The two halves therefore disagree about what a stored score is worth: one counts it against the limit forever, the other ignores it once its design exists.

Take a player with 128 stored scores, all of them with designs, who performs a new one. Today the size test is 128>=128, the key is absent, and performed returns before anything is stored. repertoire filters out all 128 keys and gives an empty string, and no later new performance can change that. With the change, one finished score leaves, the count drops to 127, the new one brings it back to 128, and repertoire returns the new fingerprint, since it is the only key without a design.

Raising the limit would only postpone the same dead end and let the player's activity tag grow. Dropping the oldest score sounds natural, but an entry holds instrument, period, length, disc and notes, with nothing about when it was played, so age would need a new stored field. A finished design is already recorded next to the log and says exactly what I need: repertoire will never pick that score again. The saved layout stays as it is, and existing logs benefit the next time their owner performs something new.

Which finished score goes hardly matters, but it should be predictable. I take the alphabetically first, the same ordering repertoire uses, so a given log always gives the same answer. Only one entry is removed per new score, and only when the log is full; below 128 nothing is discarded. I prefer that to clearing out every finished score at once, because the entries can still be read back through record and there is no reason to lose more of them than the new score needs.

One case needs care. Once finished scores can leave the log, a player may perform one of them again while the log is full. Its fingerprint is absent, so it looks new, and a naive replacement would push out another finished score to store one that repertoire skips anyway. Two such scores could keep swapping places. So when the log is full and the performed score already has a design, I keep today's result and store nothing. A score that is still in the log is rewritten as before, full or not.

The other boundary is a log where all 128 scores are waiting. There is no finished entry to give up, so the new score is ignored just as it is now. With 127 waiting and one finished, exactly that finished one is replaced. The early returns are safe because the work happens on a copy of the activity tag, and store is reached only after the new entry is in place.

The test for a music/ entry now matters in two methods, and if they ever differed, performed could discard a score that repertoire still wants to offer. I put that test in one small private helper used by both, which leaves repertoire's result the same. The limit gets a name, and the comments that describe the full log have to follow. One thing still to check is the music order: it passes a proof to record, and that proof probably comes from repertoire, so it should name a score without a design and be safe from replacement. If something asks for a replaced key, record falls back to its defaults, period 5 and minecraft:air.

Tests should fill a log to 128 and cover each outcome: all waiting, where the log stays unchanged; a mix, where the alphabetically first finished key goes and every waiting key survives; a stored score performed again, where the key set does not change; and an absent but finished score, where nothing is stored. A log at 127 should accept a new score without losing any. It is also worth asserting that designs is untouched throughout, since only the performance entry is meant to go.

@@ -3,7 +3,9 @@
  * banners) and keeps a per-player log of performed scores in the profession activity tag under
  * resource_utilities/performances. performed writes that log, keyed by the score fingerprint.
  * repertoire and record read it back, and repertoire skips scores already listed under designs as
- * music/<hash>. exhibition and heraldry return an empty string when no qualifying work is found.
+ * music/<hash>. The log holds at most 128 scores; once it is full, a new score takes the place of
+ * one that is already listed there, and scores without a design are never given up. exhibition and
+ * heraldry return an empty string when no qualifying work is found.
  */
 package dev.braritec.rpg.industry.utility;
 
@@ -30,6 +32,10 @@
 
 public final class UtilityCulture {
     /**
+     * Number of scores a player's performance log holds before a new one needs a freed place.
+     */
+    private static final int PERFORMANCE_LIMIT=128;
+    /**
      * Returns 64 lowercase hex characters, and the checked exceptions of the digest API are
      * rethrown unchecked.
      */
@@ -44,10 +50,18 @@
     public static void performed(ServerPlayer p, BardScore s, ItemStack disc) {
         if (!ProfessionWork.ready() || ProfessionWork.invalid(p)) return;
         CompoundTag a=ProfessionWork.activity(p).copy(), u=a.getCompoundOrEmpty("resource_utilities"), ctx=u.getCompoundOrEmpty("performances"); String h=score(s);
-        // At 128 stored scores new ones are dropped, but a score already present is still
-        // rewritten. The edits go into a copy of the activity tag, which is handed to store in one
-        // call.
-        if (ctx.keySet().size()>=128 && !ctx.contains(h)) return; CompoundTag c=new CompoundTag(); c.putString("instrument",s.instrument()); c.putInt("period",s.period()); c.putInt("length",s.length()); c.putString("disc", BuiltInRegistries.ITEM.getKey(disc.getItem()).toString()); c.putString("notes", s.notes().subList(0,s.length()).toString()); ctx.put(h,c); u.put("performances",ctx); a.put("resource_utilities",u); ProfessionWork.store(p,ProfessionWork.data(p),a);
+        // A score already present is always rewritten. In a full log a new score replaces one that
+        // has its design, and is dropped when every stored score still waits for one. A score that
+        // has a design itself is not worth a place there, as repertoire would skip it. The edits go
+        // into a copy of the activity tag, which is handed to store in one call.
+        if (ctx.keySet().size()>=PERFORMANCE_LIMIT && !ctx.contains(h)) {
+            CompoundTag designs=u.getCompoundOrEmpty("designs");
+            if (designed(designs,h)) return;
+            String spent=spent(ctx,designs);
+            if (spent.isEmpty()) return;
+            ctx.remove(spent);
+        }
+        CompoundTag c=new CompoundTag(); c.putString("instrument",s.instrument()); c.putInt("period",s.period()); c.putInt("length",s.length()); c.putString("disc", BuiltInRegistries.ITEM.getKey(disc.getItem()).toString()); c.putString("notes", s.notes().subList(0,s.length()).toString()); ctx.put(h,c); u.put("performances",ctx); a.put("resource_utilities",u); ProfessionWork.store(p,ProfessionWork.data(p),a);
     }
     public static String exhibition(ServerPlayer p) {
         List<Painting> paintings=p.level().getEntitiesOfClass(Painting.class,p.getBoundingBox().inflate(8),e->CivicRuntime.allowed(p,e.blockPosition(),false)&&p.hasLineOfSight(e));
@@ -67,7 +81,18 @@
      * Yields the alphabetically first performance hash that has no music/ design entry, or an
      * empty string.
      */
-    public static String repertoire(ServerPlayer p){CompoundTag u=ProfessionWork.activity(p).getCompoundOrEmpty("resource_utilities"),ctx=u.getCompoundOrEmpty("performances");return ctx.keySet().stream().sorted().filter(k->!ProfessionWork.activity(p).getCompoundOrEmpty("resource_utilities").getCompoundOrEmpty("designs").contains("music/"+k)).findFirst().orElse("");}
+    public static String repertoire(ServerPlayer p) {
+        CompoundTag u=ProfessionWork.activity(p).getCompoundOrEmpty("resource_utilities"), ctx=u.getCompoundOrEmpty("performances"), designs=u.getCompoundOrEmpty("designs");
+        return ctx.keySet().stream().sorted().filter(k->!designed(designs,k)).findFirst().orElse("");
+    }
+    /**
+     * The counterpart of repertoire: yields the alphabetically first performance hash that already
+     * has a music/ design entry, or an empty string.
+     */
+    private static String spent(CompoundTag ctx, CompoundTag designs) {
+        return ctx.keySet().stream().sorted().filter(k->designed(designs,k)).findFirst().orElse("");
+    }
+    private static boolean designed(CompoundTag designs, String key) { return designs.contains("music/"+key); }
     /**
      * Missing fields fall back to period 5 and disc minecraft:air.
      */
